When QualifyingProperties is saved, the only namespace prefixes it declares are the XAdES ones. An application whose signed or unsigned properties carry content from another vocabulary has no way to have that prefix declared once on the outer element. Let callers name extra prefix and namespace pairs to be declared there, read them back, replace them and withdraw them. Refuse unusable prefixes or namespaces, and any clash with the XAdES prefixes in use. The pairs are settings, not content: they survive clearing and do not make an empty object non-empty. Output without them must stay the same.

The need sits in saveToXML. After the base class builds the element, the method binds FXAdESPrefix to FNamespaceURI, and when FVersion is 4 it also binds FXAdESv141Prefix to the v1.4.1 namespace. Then it goes on to the Target attribute. Those two bindings are the whole choice. A caller can rename the prefixes, as the FXAdESv141Prefix setter shows, but cannot ask for a third one.

That matters because XAdES properties are a place where foreign content turns up: a commitment qualifier, a policy qualifier or an unsigned extension may come from an application's own schema. If the prefix for that schema is not bound on the outer element, each piece of foreign content probably has to bring its own declaration. The result is still correct XML, but it is repetitive, and some receiving profiles prefer the declarations gathered in one place.

A caller could try to patch the element after saving. That is awkward, because saving probably happens inside the signature code, which holds this object as its qualifying properties and checks that it is not empty. By the time the caller has the finished element, the digest over the signed properties may already have been computed, and inclusive canonicalization takes in-scope namespaces into account. So the declarations have to be known to this object before it is saved.

The present code suggests one narrower route: another pair of fields like FXAdESPrefix and FXAdESv141Prefix, with a getter and a setter. That serves exactly one more namespace and then stops. I prefer a small ordered collection of prefix and URI pairs, because the caller decides how many vocabularies are involved. A LinkedHashMap keyed by prefix fits: a prefix can be bound only once on an element, and insertion order keeps the sequence of declaration calls predictable.

For the declaration itself I keep to SBXMLUtils.addPrefixes, which saveToXML already uses with an element, a prefix and a namespace. Writing xmlns attributes by hand through setAttribStrings would be a second way of doing the same job, and it might bypass whatever bookkeeping the element keeps for namespaces. The extra pairs go after both XAdES bindings and before Target, so the existing calls keep their relative order.

I leave the field null until the first pair is registered. That way no constructor needs touching, and an object that never uses the feature takes the old path: the check returns at once, the loop is skipped, and the same addPrefixes and attribute calls follow. This is the main compatibility promise, since existing signers build the object with a version and never ask for anything extra.

Take a version 3 object with the default prefix xades, and an application that wants ex bound to urn:example:policy. Under the present lines the FVersion test is false, so the only binding is xades to FNamespaceURI, and there is no call through which ex could get in. Under the new lines the caller registers the pair first, and saveToXML then calls addPrefixes for xades and for ex, in that order, before it sets Target.

Clashes need care. Suppose the caller registers xades for urn:example:policy while FXAdESPrefix is also xades. Two bindings for one prefix on one element cannot both hold, and letting the later call win silently could move the XAdES elements into the wrong namespace. I refuse this with EElXMLAdESError, which this class already throws from assign. The name xadesv141 is reserved only when FVersion is 4, because only then is it declared here.

The clash cannot be settled at registration, because the XAdES prefixes can be changed afterwards through their setters. A pair that is fine when added may collide later. So the check runs at the start of saveToXML, before super.saveToXML is called, and a refused save therefore creates no element from the document. I keep the rule plain: a reserved prefix is refused even if its URI happens to match, since there is no reason to register it.

Other mistakes can be caught straight away. An empty prefix would mean a default namespace, which is a different feature with effects on unprefixed descendants. The names xml and xmlns are reserved by the namespaces specification. An empty URI is not allowed for a prefixed declaration in Namespaces 1.0. A prefix such as a:b or 1x is not a valid name either. I check the first character for a letter or underscore, and the rest for letters, digits, underscore, hyphen and dot. This is simpler than the full NCName tables, but it covers the prefixes people use.

Then there is the object's life cycle. The comment on clear says the prefixes keep their values, and the extra pairs are the same sort of thing: configuration for how to write, not data that was read. So clear leaves them alone and its comment says so. There is a separate call to drop them all, because otherwise a reused object would have no quick way back to the default output. Destroy lets go of the map next to the prefix strings.

For the same reason the pairs must not affect isEmpty. The signature code asks whether the qualifying properties are empty before it deals with them, and an object with nothing but a namespace declaration should still be passed over. The method's logic stays as it is; I only extend its comment so that the decision is on record. Loading does not fill the collection either: it holds what the caller asked for, not what some document declared.

For reading back I return an unmodifiable copy instead of the live map. Handing out the map itself would let callers put entries in without the prefix and URI checks. A copy also stays stable if the caller withdraws pairs while walking over it. Registering a prefix again replaces its URI, which is what a setting should do, and withdrawing one reports whether it was there.

A test should pin down these points: a version 3 and a version 4 object with no pairs save as they do today; a registered ex pair appears on the outer element and still appears after clear; a withdrawn pair does not. It should also check that xadesv141 is accepted on version 3 and refused on version 4 when saving, that renaming FXAdESPrefix to ex after registering ex makes the save fail, and that a null prefix, xmlns, a:b and an empty URI are refused at registration.

@@ -9,6 +9,10 @@
  */
 package obnorix.XMLSecurity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -38,13 +42,18 @@
    */
   protected TElXMLSignedProperties FSignedProperties;
   protected TElXMLUnsignedProperties FUnsignedProperties;
+  /**
+   * Extra namespace declarations for saveToXML, prefix to namespace URI in the order they were
+   * added. Null until the first one is added.
+   */
+  private Map<String, String> FExtraNamespaces;
   public void assign(TElXMLAdESElement cert)
   {
     throw new EElXMLAdESError("Not implemented");
   }
   /**
    * Resets Id and Target to the empty XML string and frees both children, leaving them null; both
-   * prefixes keep their values.
+   * prefixes and the extra namespace declarations keep their values.
    */
   public void clear()
   {
@@ -131,6 +140,7 @@
     auxVar27[0] = FXAdESv141Prefix;
     SBUtils.releaseString(auxVar27);
     FXAdESv141Prefix = auxVar27[0];
+    FExtraNamespaces = null;
     super.Destroy();
   }
   /**
@@ -151,7 +161,8 @@
   }
   /**
    * True only when Id and Target are null or zero-length and each child is null or empty; for
-   * example, a Target of "#sig1" alone makes it false.
+   * example, a Target of "#sig1" alone makes it false. Extra namespace declarations are settings,
+   * not content, and do not count.
    */
   public boolean isEmpty()
   {
@@ -176,11 +187,18 @@
   }
   public TElXMLDOMElement saveToXML(final TElXMLDOMDocument doc, final TElXMLCustomFormatter fmt)
   {
+    // refuse a prefix clash before anything is created in the document
+    checkExtraNamespaces();
     final TElXMLDOMElement result = super.saveToXML(doc, fmt);
     SBXMLUtils.addPrefixes(result, FXAdESPrefix, FNamespaceURI);
     // version 4 also declares the XAdES v1.4.1 namespace prefix
     if (FVersion == 4)
         SBXMLUtils.addPrefixes(result, FXAdESv141Prefix, "http://uri.etsi.org/01903/v1.4.1#"); 
+    if (FExtraNamespaces != null)
+    {
+      for (Map.Entry<String, String> entry : FExtraNamespaces.entrySet())
+          SBXMLUtils.addPrefixes(result, entry.getKey(), entry.getValue());
+    }
     // Target is always written, even when empty, while Id is written only when it has at least one
     // character.
     result.setAttribStrings("Target", FTarget);
@@ -295,6 +313,83 @@
     FXAdESv141Prefix = newValue;
   }
 
+  /**
+   * Asks saveToXML to declare one more namespace prefix on this element, next to the XAdES ones.
+   * Adding a prefix again replaces its namespace. Add declarations before signing: inclusive
+   * canonicalization of SignedProperties takes them into the digest.
+   * A malformed or reserved prefix and an empty namespace are refused here; a clash with the
+   * XAdES prefixes is refused by saveToXML, because those can still change until then.
+   */
+  public void addNamespaceDeclaration(final String prefix, final String namespaceURI)
+  {
+    if (!isUsablePrefix(prefix))
+        throw new EElXMLAdESError("Invalid namespace prefix: " + prefix);
+    if (namespaceURI == null || namespaceURI.length() == 0)
+        throw new EElXMLAdESError("Namespace URI is empty for prefix: " + prefix);
+    if (FExtraNamespaces == null)
+        FExtraNamespaces = new LinkedHashMap<String, String>();
+    FExtraNamespaces.put(prefix, namespaceURI);
+  }
+  /**
+   * Withdraws one extra declaration; returns false when the prefix was not registered.
+   */
+  public boolean removeNamespaceDeclaration(final String prefix)
+  {
+    return FExtraNamespaces != null && FExtraNamespaces.remove(prefix) != null;
+  }
+  /**
+   * Withdraws all extra declarations, so that only the XAdES prefixes are declared again.
+   */
+  public void clearNamespaceDeclarations()
+  {
+    FExtraNamespaces = null;
+  }
+  /**
+   * Returns a read-only copy of the extra declarations, prefix to namespace URI, in the order they
+   * were added. The XAdES prefixes are not part of it.
+   */
+  public Map<String, String> getNamespaceDeclarations()
+  {
+    if (FExtraNamespaces == null)
+        return Collections.emptyMap();
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(FExtraNamespaces));
+  }
+  /**
+   * Throws when an extra declaration uses a prefix that saveToXML binds to a XAdES namespace. The
+   * v1.4.1 prefix is taken only when FVersion is 4.
+   */
+  private void checkExtraNamespaces()
+  {
+    if (FExtraNamespaces == null)
+        return;
+    for (String prefix : FExtraNamespaces.keySet())
+    {
+      if (prefix.equals(FXAdESPrefix) || (FVersion == 4 && prefix.equals(FXAdESv141Prefix)))
+          throw new EElXMLAdESError("Namespace prefix is already used for XAdES: " + prefix);
+    }
+  }
+  /**
+   * Accepts a letter or underscore followed by letters, digits, underscores, hyphens and dots,
+   * except for the reserved names "xml" and "xmlns".
+   */
+  private static boolean isUsablePrefix(final String prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+        return false;
+    if (prefix.equals("xml") || prefix.equals("xmlns"))
+        return false;
+    final char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+        return false;
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      final char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+          return false;
+    }
+    return true;
+  }
+
   static
   {
     fpc_init_typed_consts_helper();
